The notifications command fetches only one page: it asks the cloud API for offset 0 and limit 1, so at most one notification reaches the local database per run. The response reports a total count, but that number is stored and never used, and everything beyond the first object is silently ignored. The command should fetch every notification the server reports, across as many requests as needed, and store them all in one go. If any request fails, nothing should be written and the command should report failure as it does today.

Right now run() makes a single call, Connection.getCloudApi().getNotifications(0, 1), parses that response, and inserts every NOTIFICATION object the parser yields inside one simple transaction. The comment next to the call already says that 0 and 1 sit where offset and limit sit in the other commands, so this is one page of size one. The parser also provides getTotalObjectsCount(), and the command stores it in mTotalObjectsCount, but nothing acts on it. The result is that a server holding 45 notifications produces one inserted row per run, mCountReceivedObjects becomes 1 and mTotalObjectsCount becomes 45. The gap between those two numbers is exactly the work the command leaves undone.

What I want is a loop that keeps asking for pages with a growing offset until the reported total is covered. The question is where the loop goes relative to the database transaction. One option suggested by the present shape of run() is to request each page inside the open transaction and insert as it goes. I don't like that. It keeps a database transaction open across several network round trips, and a failure on the third page would roll back the first two anyway. So I fetch every page first and collect the parsed NotificationInfo objects in a list. Then I open the transaction once and insert them all. The transaction stays as short as it is today, and the all-or-nothing behaviour falls out naturally. If a page request throws, we never reach beginSimpleTransaction, the exception goes to the same outer catch blocks as now, mIsCommandSucceded is set to false and commandFailed() runs.

I move the per-page work into a private helper, fetchPage(offset, notifications). It calls getNotifications(offset, PAGE_SIZE), builds a ResponseParserObject, and records the total from that response in mTotalObjectsCount. It appends each NOTIFICATION object to the list and returns getReceivedObjectsCount() for the page. It declares throws Exception. That's fine, because the outer try in run() already ends with catch (Exception e), and the more specific catches for HttpException, SQLiteFullException and the others stay reachable since they are subclasses of what the body can throw. The inner catch-and-rethrow around the transaction only wraps database calls, so its precise rethrow compiles exactly as before.

The loop advances the offset by the received count the server reports, not by PAGE_SIZE and not by the number of NOTIFICATION objects parsed. The server's own count says where the next page starts. If a page carries an object of some other type, counting only notifications would request overlapping pages. Advancing by PAGE_SIZE would go wrong if the server ever caps a page below the requested limit.

Termination needs care because the server drives it. The loop stops when the offset reaches mTotalObjectsCount, or when a page reports zero received objects. It also stops after MAX_PAGES requests. The zero check matters: without it, a total that is larger than what the server will actually hand out would keep requesting the same empty page until MAX_PAGES. MAX_PAGES guards against a server that keeps reporting a growing total. The check runs as offset >= mTotalObjectsCount after each page, so a total of 0 still ends the loop after the first page. That covers a response that reports no total, and the command then behaves like a single-page fetch, close to what it does now.

I take mTotalObjectsCount from the latest page rather than freezing it at the first. If notifications arrive between requests, the later total is the better stopping point, and the loop is still bounded by MAX_PAGES.

mCountReceivedObjects changes meaning slightly. It becomes the sum of received counts across all pages, updated as the offset advances. NotificationsManager reads it as getCountReceivedObjects() >= 1 || isCommandSucceded(). With one page that was 0 or 1. Now it's the number of objects actually delivered, so the >= 1 condition still means "something arrived". I document both getters so the summed meaning is stated.

Both counters are reset to zero at the top of run(). The values from a previous run would otherwise remain if the same instance were run again and its first page request failed. The old code overwrote them from each response, so a reset keeps that behaviour.

Insert behaviour stays as it is. insertNotification still catches and logs per-row errors and returns 0, so one bad row doesn't stop the rest. The command still deletes nothing beforehand, and it still sends no content notification. The class header comment currently states that the command asks for a single page with the arguments 0 and 1, which becomes false. I rewrite that sentence to describe the paging and the fact that a failed page means nothing is written. The comment beside the getNotifications call goes away along with the call it describes.

An example with a total of 45 and a PAGE_SIZE of 20. Today there is one request, (0, 1): one notification is inserted, the count is 1 and the total is 45. With the loop, the requests are (0, 20), (20, 20) and (40, 20). The received counts are 20, 20 and 5, the offset ends at 45, the loop stops, and all 45 notifications are inserted in one transaction. mCountReceivedObjects is 45 and mTotalObjectsCount is 45.

A second example: the server reports a total of 30 but the second page comes back empty. The requests are (0, 20) and then (20, 20). The second page returns 0, so the loop breaks, and the 20 collected notifications are written. The command succeeds with a count of 20 and a total of 30. If instead the second request threw a NetworkException, nothing would be inserted, mIsCommandSucceded would be false and commandFailed() would be called. Today's failure path handles such an exception the same way.

Collecting into a list needs java.util.ArrayList and java.util.List, which the file doesn't import yet. I add them after the org.json import, following the file's grouping. PAGE_SIZE and MAX_PAGES are private static finals next to the fields. Nothing public changes name or signature, so the existing callers and the test that constructs the command and checks isCommandSucceded() still compile.

A test should pin down several things. The offsets requested must follow the received counts, and the loop must stop at the total, at an empty page and at MAX_PAGES. A failure on a later page must leave the database untouched and isCommandSucceded() false. After a multi-page run, getCountReceivedObjects() must equal the sum of the pages' received counts. Running the same instance twice must not double that count.

@@ -1,7 +1,9 @@
 /*
  * Fetches notifications from the cloud API and inserts each parsed one into the local database in
- * one transaction, without deleting existing rows first. It asks for a single page with the
- * arguments 0 and 1. Unlike the other commands it sends no content notification. It keeps a
+ * one transaction, without deleting existing rows first. It requests pages of PAGE_SIZE with a
+ * growing offset until the total reported by the server is covered, and only then writes what it
+ * collected, so a failed page request leaves the database untouched and fails the command.
+ * Unlike the other commands it sends no content notification. It keeps a
  * success flag that run() sets just before it reports its result, so callers can poll the outcome
  * through isCommandSucceded().
  */
@@ -26,8 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNotificationsCommand extends CommandBase
 {
+	/** Number of notifications requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on page requests in one run, so a server that keeps reporting more objects cannot
+	 * keep the command looping.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private int mCountReceivedObjects;
 	private int mTotalObjectsCount = 0;
 	/**
@@ -41,11 +54,17 @@
 		super();
 	}
 
+	/**
+	 * Sum of the received counts reported by every page fetched in the last run.
+	 */
 	public int getCountReceivedObjects()
 	{
 		return mCountReceivedObjects;
 	}
 
+	/**
+	 * Total count reported by the last page fetched in the last run.
+	 */
 	public int getTotalObjects()
 	{
 		return mTotalObjectsCount;
@@ -74,31 +93,62 @@
 		return result;
 	}
 
+	/**
+	 * Requests one page starting at offset, adds its NOTIFICATION objects to the list and returns the
+	 * number of objects the server says it sent in this page.
+	 */
+	private int fetchPage(int offset, List<NotificationInfo> notifications) throws Exception
+	{
+		JSONObject response = Connection.getCloudApi().getNotifications(offset, PAGE_SIZE);
+		ResponseParserObject responseParser = new ResponseParserObject(response);
+
+		mTotalObjectsCount = responseParser.getTotalObjectsCount();
+		int received = responseParser.getReceivedObjectsCount();
+
+		ResponseObject notificationObject;
+		// The loop ends when the parser returns null, meaning no further NOTIFICATION objects.
+		while ((notificationObject = responseParser.next(ResponseObjectType.NOTIFICATION)) != null)
+		{
+			notifications.add((NotificationInfo)notificationObject);
+		}
+		return received;
+	}
+
 	public void run()
 	{
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		try
 		{
-			// The arguments are 0 and 1, in the same positions as offset and limit in the other
-			// commands' calls.
-			JSONObject response = Connection.getCloudApi().getNotifications(0, 1);
+			mCountReceivedObjects = 0;
+			mTotalObjectsCount = 0;
+			List<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
+
+			// Pages are requested with a growing offset until the reported total is covered, a page
+			// comes back empty or MAX_PAGES requests have been made. All pages are fetched before
+			// the transaction opens, so no network call happens while it is held.
+			int offset = 0;
+			for (int page = 0; page < MAX_PAGES; page++)
+			{
+				int received = fetchPage(offset, notifications);
+				if (received <= 0)
+				{
+					break;
+				}
+				offset += received;
+				mCountReceivedObjects = offset;
+				if (offset >= mTotalObjectsCount)
+				{
+					break;
+				}
+			}
 
 			DatabaseConnection database = Connection.getDatabaseManager().getDatabaseConnection();
-			ResponseParserObject responseParser = new ResponseParserObject(response);
 
 			database.beginSimpleTransaction();
 			try
 			{
-				mCountReceivedObjects = responseParser.getReceivedObjectsCount();
-				mTotalObjectsCount = responseParser.getTotalObjectsCount();
-
-				ResponseObject notificatiionObject;
-				NotificationInfo o;
-				// The loop ends when the parser returns null, meaning no further NOTIFICATION
-				// objects.
-				while ((notificatiionObject = responseParser.next(ResponseObjectType.NOTIFICATION)) != null)
+				for (NotificationInfo o : notifications)
 				{
-					o = (NotificationInfo)notificatiionObject;
 					insertNotification(database, o);
 				}
 
